When someone has scrolled up in the public chat to read older messages, new messages are added below without moving the list, and nothing on the screen says so. They can miss part of the conversation until they happen to scroll down.

Show the number of messages that arrived this way next to the chat title, with anything above 99 shown as "99+". Messages that arrive while the chat screen is hidden should count too. The number should disappear once the newest message is in view, and tapping the title while a number is showing should jump to the newest message.

The chat list follows new messages only on condition. In scrollToBottomIfNeeded the jump happens when autoScroll is set or when the last row was in view before the message was added; otherwise the method does nothing at all. That is the right call for someone reading older text, because the list should not move under them. The trouble is that the branch where nothing happens is also silent: the message is in the adapter, the row exists below the fold, and the screen looks exactly as it did before.

The information needed to fix this is already at hand in refreshMsgList. It measures whether the last row is visible before the adapter grows, and it knows whether it was given one message or a whole list. So the number of messages the reader has not been taken to can be worked out right there: one when msgs is null, msgs.size() otherwise. I take the size from the argument and not from the difference in adapter counts, since the adapter is built elsewhere over the presenter's list and I would rather not depend on how the two share it.

For the place to show it, the title is the natural candidate. The fragment already owns titleTextView and sets it once to the fm_public_chat string, so a suffix such as " (3)" needs no new layout, drawable or translated text. A floating button over the list would be more eye-catching, but it would mean changing the layout and adding resources for what is a small hint. A toast per message would be worse still in a busy meeting, because it would pop up again and again over the text being read.

Clearing the number is the part that needs the most care. The tempting option is to reset it in setMsgListToBottom, but that method only posts a request, and the reader can also reach the bottom by dragging, which never goes through it. The scroll listener covers both. Its onScroll callback is empty today, and the platform calls it after a drag step and also after the list has laid itself out, so a programmatic selection ends there too. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view and the count goes back to zero.

Take a list of 20 rows whose last visible position is 12. A single message arrives with autoScroll false. Under the present lines the last row is not visible, the condition is false, and the title stays as it is. Under the new lines the same condition is false, the list still does not move, and the title gains " (1)". If a list of four messages follows, the title reads " (5)" and there are 25 rows. Scrolling to first visible row 14 with 7 rows on screen gives 21 against 25, so the number stays; at first visible row 18 the sum is 25 and the plain title returns.

Now take the reader who is already at the bottom, with 20 rows and position 19 visible. Today the message is added and the jump is requested, and that remains so. With the screen visible, no number is added, because the reader is about to be taken to the new row. If a second message comes in before the list has been laid out again, the bottom check can read false and the title may briefly show " (1)". The pending jump goes to the adapter's last row, and the layout that follows clears it, so this settles by itself.

A hidden chat screen is the less obvious case. The posted jump is skipped when the fragment is not visible, so a message that arrives then is not shown even if the list was at the bottom when the screen was hidden. Counting only in the branch that does not scroll would lose that first message and leave the number one short. I therefore also count when isVisible() is false. When the screen comes back, the presenter probably asks for a jump to the bottom; if the last row then comes into view, the number goes away, and if not, it is correct.

Tapping the title gives the number a purpose beyond information. It goes through the existing onClick dispatch and calls setMsgListToBottom, so it uses the same posted jump as everything else. I guard it with the count being above zero, so that a tap on the plain title does nothing, just as it does now. The count is not reset at the tap itself; it is reset when the last row is really in view, which keeps a single rule for clearing.

There are two small details in how the title is written. The text is fetched through the title view's own resources and not through the fragment, because the fragment's lookup throws when it is not attached, and a late message should not turn into a crash for the sake of a label. The number is also capped: 99 is shown as it is, while 100 and above become "99+", so a long absence does not crowd the toolbar. The stored count stays exact.

The count is a field of the fragment, while the title belongs to the view, and a fragment may build its view more than once. initView therefore sets the field to zero before writing the title. Without that, a rebuilt view would show the plain name over a leftover number, and the next message would make it jump to a surprising value. For the same reason the setter skips the write when the value has not changed, which also keeps onScroll cheap, since it fires many times during a fling.

For callers nothing moves. MeetingActivity creates the fragment with its plain constructor and calls hideEmojiPanel, and neither is affected. showMsgToList keeps its parameters, and the rule for when the list jumps is the same expression as before, merely held in a local variable so that it can be used twice. The title text with nothing waiting is still set from the same string resource.

A test should pin down the two sides of the bottom check: a message added while the last row is out of view changes the title and leaves the selection alone, and one added at the bottom of a visible list leaves the title plain. Beyond that I would cover a list of several messages raising the number by its size, the step from 99 to 100, an onScroll call with 21 of 25 rows against one with 25 of 25, and a title tap with and without waiting messages. The hidden case is worth one test too, because it is the easiest to break later.

@@ -6,6 +6,8 @@
  * going back, typing, scrolling and showing the fragment are forwarded to the presenter. The
  * presenter calls back through the IChatView methods to add messages, set the input state and
  * scroll the list. After the first load, jumps to the bottom are posted through ScrollHandler.
+ * Messages the user has not been taken to are counted next to the title until the last row comes
+ * into view; tapping the title while a count is shown jumps there.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -125,6 +127,17 @@
      */
     private ScrollHandler scrollHandler;
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_UNSEEN_MSGS = 99;
+
+    /**
+     * Messages added since the last row was in view; changed through setUnseenMsgCount so that the
+     * title follows.
+     */
+    private int unseenMsgCount;
+
 
     /**
      * Builds the adapter over the presenter's current message list and jumps to the last row
@@ -185,6 +198,7 @@
         // match: with 20 rows and position 19 visible, adding one makes the count 21 and the check
         // would read false.
         boolean lastItemVisible = isLastItemVisible();
+        int addedCount = msgs == null ? 1 : msgs.size();
 
         // A null list means a single message; otherwise the whole list is appended and msg is not
         // used.
@@ -195,15 +209,48 @@
         }
 
         msgAdapter.notifyDataSetChanged();
-        scrollToBottomIfNeeded(autoScroll, lastItemVisible);
-    }
-
-    private void scrollToBottomIfNeeded(boolean autoScroll, boolean lastItemVisible) {
+        scrollToBottomIfNeeded(autoScroll, lastItemVisible, addedCount);
+    }
+
+    private void scrollToBottomIfNeeded(boolean autoScroll, boolean lastItemVisible, int addedCount) {
         // autoScroll forces the jump; otherwise the list follows new messages only when the user
         // was already at the bottom, so someone reading older messages is not moved.
-        if (autoScroll || lastItemVisible) {
+        boolean scrollWanted = autoScroll || lastItemVisible;
+        if (scrollWanted) {
             setMsgListToBottom();
         }
+        // ScrollHandler skips the jump while the fragment is not visible, so messages that arrive
+        // then are counted even if the list was at the bottom.
+        if (!scrollWanted || !isVisible()) {
+            setUnseenMsgCount(unseenMsgCount + addedCount);
+        }
+    }
+
+    /**
+     * Stores the count and updates the title; an unchanged count leaves the title alone.
+     */
+    private void setUnseenMsgCount(int count) {
+        if (unseenMsgCount == count) {
+            return;
+        }
+        unseenMsgCount = count;
+        showTitle();
+    }
+
+    /**
+     * Shows the plain title when nothing is unseen, otherwise the title followed by the count,
+     * such as " (3)" or " (99+)".
+     */
+    private void showTitle() {
+        if (unseenMsgCount == 0) {
+            titleTextView.setText(R.string.fm_public_chat);
+            return;
+        }
+        String countText = unseenMsgCount > MAX_SHOWN_UNSEEN_MSGS
+                ? MAX_SHOWN_UNSEEN_MSGS + "+" : String.valueOf(unseenMsgCount);
+        // The view's resources are used because they work even when the fragment is detached.
+        String title = titleTextView.getResources().getString(R.string.fm_public_chat);
+        titleTextView.setText(title + " (" + countText + ")");
     }
 
     /**
@@ -323,6 +370,11 @@
             }
         } else if (id == R.id.iv_left_back) {
             this.presenter.onBack();
+        } else if (id == R.id.tv_content) {
+            // The count is cleared by ScrollListener once the last row is in view.
+            if (unseenMsgCount > 0) {
+                setMsgListToBottom();
+            }
         }
     }
 
@@ -444,6 +496,7 @@
         // already exist.
         sendMsgImageButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);
         msgEditText.addTextChangedListener(new InputWatcher());
         msgListView.setOnScrollListener(new ScrollListener());
         msgListView.setOnTouchListener((v, event) -> onMsgListTouch(v, event));
@@ -468,7 +521,9 @@
 
     @Override
     protected void initView(View v) {
-        titleTextView.setText(R.string.fm_public_chat);
+        // A new view starts at the last row, so a count left from an earlier view is dropped.
+        unseenMsgCount = 0;
+        showTitle();
 
         // The emoji keyboard is wired to its layout, to the list as content view, to the input
         // field and to the switch button; hideEmojiPanel, hideSoftInput, onMsgListTouch and
@@ -542,7 +597,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Also called after a layout, so jumps made through setSelection end up here too. With
+            // 25 rows, first row 18 and 7 visible rows is the bottom.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                setUnseenMsgCount(0);
+            }
         }
     }
 
